The drawer menu adapter handles every item tap entirely on its own: it looks the text up and starts the matching activity. The host activity is never told that something was picked. It cannot close its drawer, highlight or record the choice, or send a particular item somewhere else. An item whose text has no screen entry still fails with no way to step in. Hosts should be able to hear about each item click, along with where it sits and which screen it maps to, and optionally take the click over. Hosts that opt out keep today's behaviour.

Right now getChildView binds each item row and sets an anonymous click listener whose whole body is context.startActivity(new Intent(context, SCREENS.get(title))). The adapter decides what a tap means, and nothing outside it ever finds out that a tap happened. The constructor takes only the context, the group titles and the child map, and there is no other hook on the class.

For a navigation drawer that is a real gap. The usual thing a host does after a pick is close the drawer, mark the chosen entry, or log it. None of that is possible, because the click is consumed inside the adapter. MainActivity probably holds the ExpandableListView and could attach an OnChildClickListener there. But the adapter sets its own View.OnClickListener on every child row, and that most likely swallows the touch before the list's child-click handling runs. The natural place for a hook is the adapter itself.

There is a second weakness that the same hook can address without changing defaults. SCREENS is keyed by exact display text, and the comment on it already warns that "Glute Toning" maps to GluteToningAdvancerActivity. Any child text that is not a key gives SCREENS.get(title) == null. Passing a null class into the Intent constructor should fail as soon as the class name is read, so a tap on such an item crashes the app. I do not want to silently change that default here, because the task does not ask for it. But a host that gets told about the click, together with the looked-up screen, can see the null and deal with it itself.

So the shape is a small public callback interface nested in the adapter. It has one method that receives the group position, the child position, the item title and the Class<?> from SCREENS, which may be null. It returns a boolean. True means "handled, do not start anything". False means "carry on as usual". I return a boolean rather than void so the same hook covers both observing (close the drawer, return false) and taking over (open a different screen or a dialog, return true). This mirrors how the platform's own list click listeners report handling.

I considered two alternatives. One is a constructor parameter. That would either break the existing call in MainActivity, which passes exactly three arguments, or need a second constructor. A setter keeps the existing call compiling and behaving identically, and lets the listener be swapped or cleared with null. The other option is to let hosts add entries to SCREENS. That fixes only the mapping, not the "tell me a pick happened" need, and SCREENS is a static shared table, so per-host additions would leak between instances.

I also want the click logic out of the anonymous class, so it lives in one readable place. getChildView's listener will call a private openItem with the positions and the title. openItem looks up the screen once and offers it to the listener if there is one. If the listener is absent or returns false, it starts the activity exactly as before. The lookup moves before the callback so the listener sees the same class the adapter would use.

Because the anonymous listener now needs groupPosition and childPosition, those parameters must be usable from the inner class. The file already marks title as final for that reason, which suggests it is written for a language level where captured locals must be declared final. I mark the two position parameters final in the getChildView signature. That does not change the override's signature as far as callers or the framework are concerned.

The comment inside getChildView says a fresh listener on each bind means a recycled row "opens the screen for the title it now shows". With a listener in play the row may not open anything, so I reword it to say the row reports and opens the title it now shows. The file's header comment describes the click as "looks its text up in the static SCREENS table and starts that activity". That becomes incomplete, so I extend it to mention that an optional listener is asked first and may handle the click.

Positions handed to the listener are the same groupPosition and childPosition the framework passes into getChildView for the row at bind time. Since hasStableIds returns false and getChildId just returns childPosition, positions are the only identity this adapter has. The listener gets them as they were when the row was last bound, which is also when title was captured. The two stay consistent with each other.

Take an example. Suppose MainActivity probably has a group whose children include "HIIT - Beginner", and the user taps that row. Today SCREENS.get gives HIITBeginnerActivity.class and that activity starts. After the change, with no listener set, the same thing happens. With a listener that closes the drawer and returns false, the listener is called with the row's positions, "HIIT - Beginner" and HIITBeginnerActivity.class, and then HIITBeginnerActivity starts. With a listener that returns true, nothing is started by the adapter.

A second example is a child text like "Glute Toning - Advance", which is not a key. Today SCREENS.get returns null and building the Intent with a null class crashes. After the change with no listener, that is unchanged. With a listener, it is called with screen == null, and if it returns true the crash never happens. If it returns false, the old failure follows, which is honest about the missing entry rather than hiding it.

Edge cases are few. Setting the listener to null restores the old behaviour, and the field starts null, so MainActivity as it stands sees no difference at all. The listener is called on the UI thread from the row's click, like the existing startActivity call. Group rows are untouched: getGroupView still has no click listener, and expansion is left to the list. isChildSelectable stays true. I add a getter as well, so a host or a wrapper can check what is installed without keeping its own copy.

A test should pin down four cases. With no listener, a child click starts the mapped activity. A listener returning false sees the right positions, title and class, and the activity still starts. A listener returning true sees the same arguments, and no activity is started. An unmapped title reaches the listener with a null screen. A recycled row rebound to a different child should also report the new title and positions, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its item
  * titles, both supplied by the caller. Groups and items are plain one-line text rows built from
- * platform layouts. Clicking an item looks its text up in the static SCREENS table and starts that
+ * platform layouts. Clicking an item first tells an optional listener, which may handle the click
+ * itself; otherwise the adapter looks the text up in the static SCREENS table and starts that
  * activity from the held context, so menu texts and table keys have to match exactly. Ids are
  * plain positions and are not stable.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Told about every item click before the adapter opens a screen, so the host can close its
+     * drawer, mark or record the choice, or open something else instead.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the clicked item's positions and text, and the activity SCREENS maps the
+         * text to, which is null when the text has no entry.
+         *
+         * @return true if the click is fully handled and the adapter should not start the screen
+         */
+        boolean onMenuItemClick(int groupPosition, int childPosition, String title, Class<?> screen);
+    }
+
+    /**
      * Used both to inflate rows and to start the chosen screen.
      */
     private final Context context;
@@ -61,11 +76,26 @@
      * lookups call size and get on the result directly.
      */
     private final HashMap<String, List<String>> childItems;
+    /**
+     * Optional; while it is null every click starts its screen directly.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public ExpandableMenuAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+    }
+
+    /**
+     * Sets the listener told about item clicks, or clears it when passed null.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
     }
 
     @Override
@@ -112,15 +142,15 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String title = getChild(groupPosition, childPosition);
         View view = textView(android.R.layout.simple_list_item_1, title, convertView, parent);
-        // A fresh listener is set on every bind, so a recycled row opens the screen for the title
-        // it now shows, not the one it showed before.
+        // A fresh listener is set on every bind, so a recycled row reports and opens the title it
+        // now shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SCREENS.get(title)));
+                openItem(groupPosition, childPosition, title);
             }
         });
         return view;
@@ -136,6 +166,19 @@
         return view;
     }
 
+    /**
+     * Offers the click to the listener, if any, and starts the item's screen unless the listener
+     * reports that it handled the click.
+     */
+    private void openItem(int groupPosition, int childPosition, String title) {
+        Class<?> screen = SCREENS.get(title);
+        if (menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(groupPosition, childPosition, title, screen)) {
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets item rows be selected.
